Every text section on a how-it-works page is shown in full, so a page with several sections is a long wall of text. Readers should be able to fold sections by tapping their titles. When at least two sections have both a title and text, only the first of them starts open, and an arrow on each title shows its state. Untitled sections, title-only sections and pages with a single such section should look as they do today. What a reader has opened or closed must survive rotation and view re-creation, and screen readers must be able to fold and unfold sections.

The text part of the page is a plain loop today. It takes `howItWorks.sections`, drops entries whose title and text are both null or empty, inflates a `HowItWorksSectionBinding` for each remaining one, fills in title and text, and adds the root to `binding.sectionHolder`. The only visibility decision is that a missing title hides `sectionHeader`. The text is always visible and the title does not respond to a tap, so the length of the page grows with everything the sections contain.

Take a page with three sections titled "Sign up", "Search" and "Move in", each with a few paragraphs. The present lines show three titles and all three texts. A reader who wants only "Move in" has to get past the other two texts. With folding, the same page first shows the "Sign up" title with its text, followed by the two other titles, and one tap opens the section that matters.

The first thing to settle is which sections can fold. A section needs a title, because the title is what the reader taps, and it needs text, because otherwise there is nothing to hide. So I collect the indices of sections where both are non-empty. Everything else goes through the same rendering as now: an untitled section still shows its text with the header hidden, and a title-only section still shows its title, without an arrow that would do nothing.

The second thing is the page with only one such section. Folding is there to make room for other sections, and here there are none that compete with it, so an arrow would be noise. I therefore treat the list of foldable indices as empty when it holds fewer than two entries. Consider a page with an untitled "Intro" text, a "Fees" section with text, a "Help" section without text and a fully empty entry. The only candidate is index 1, so nothing folds. Three sections appear, exactly as the present filter and loop produce them.

For the starting state I open the first foldable section and close the rest. Starting with everything open would leave the first impression as long as it is now, and starting with everything closed would greet the reader with bare titles. Several sections may be open at once. Closing one section because another was opened would move text under the reader's finger, and nothing in the page calls for that restriction.

The open sections have to be remembered somewhere other than the views. The comment in `onDestroyView` already says that the fragment instance can live on after its view is gone, so a state read from `sectionContent` visibility would be lost with the views. I keep a set of indices in a nullable field, `expandedSections`. Null means that the page has never been built, and only then does the default apply.

That distinction between null and empty matters. If a reader closes every section, the set is empty but not null. When the view is built again, the empty set is used as it is, and the first section does not spring open. The same holds through saved state: an empty `IntArray` is written, and it comes back as an empty, non-null set.

Rotation and process death need the instance state as well. I write the set in `onSaveInstanceState` under its own key and read it back in `onCreate`. Reading it in `onCreate` rather than with the view covers a page that is restored, never gets its view built, and is then saved again, because the field is already filled and is passed on. The save path touches only the field and never `binding`, since `binding` throws once the view is destroyed and a save can happen after that point.

I considered keeping this state in the shared `HowItWorksViewModel`, since the fragment already holds it. It is scoped to the activity, so the state would need a key per page, and it would not survive process death without further work. Which paragraphs are open is a matter for one page alone, so the fragment is the smaller and more accurate home. Indices are safe as keys because, as the comment above `newInstance` says, its values go into the arguments bundle and survive re-creation, so the same section list comes back with them. `HowItWorksPagerAdapter` creates pages through `newInstance` with an item and a position, and that call needs no change.

The click listener works on the same set instance that the field refers to, so a tap is immediately visible to a later save. On the three-section page the set begins as {0}. Tapping "Move in" tries to add 2, succeeds, and gives {0, 2}. Tapping "Sign up" fails to add 0, so it removes it and leaves {2}. After a rotation the saved array holds 2 alone, and the rebuilt page has only "Move in" open.

The arrow has to come from resources that already exist, because the work stays in this fragment. The platform's `arrow_up_float` and `arrow_down_float` serve that purpose as an end-side compound drawable on the title. I tint them with the title's own text colours so they remain readable in whatever theme the page uses. This assumes that `sectionHeader` is a `TextView`, which is very probably so given how its `text` is set, but the layout should be checked. If that layout already gives the title a drawable, the arrow would replace it.

An arrow says nothing to someone who cannot see it, so the title also offers the standard expand or collapse accessibility action. Only the action that applies at the moment is offered: a closed section offers expand and an open one offers collapse. Both simply call `performClick`, so touch and assistive input share one path and cannot disagree about the state. Passing a null label keeps the platform's own wording, which avoids adding strings that would need translation.

I leave out an animation for opening and closing. Toggling `isVisible` on the text is enough, and a transition on `sectionHolder` would need to be tried against the scrolling of the surrounding layout, which is a separate question. The rule for dropping sections keeps its meaning, although it is now written as an early return inside an indexed loop. The indexed loop is needed because filtering before numbering would make the position in the rendered list differ from the index in `howItWorks.sections`.

A fragment test should pin down the first build with three full sections (only the first text visible), a tap that opens another without closing the first, and a recreation that keeps the result. It should also cover closing every section and recreating, because that is where a confusion of null with empty would show. Finally, a page with one full section plus an untitled one should have no clickable title and show all its text, and performing the expand action on a closed title should have the same effect as a tap.

@@ -2,6 +2,8 @@
  * Renders one page of the how-it-works pager from a HowItWorks parcelable and a page position
  * passed in as arguments. onViewCreated builds the page once from them: an optional embedded
  * video, a toolbar layout inflated into the app bar, a header, text sections and footer buttons.
+ * When several sections have both a title and text, tapping a title folds or unfolds its text, and
+ * the fragment keeps the open sections in its instance state.
  * The link and footer behavior differs per build target. The activity-scoped HowItWorksViewModel
  * is shared with sibling pages: clicks report to it, and its Closed state pauses this page's
  * video.
@@ -15,7 +17,10 @@
 import android.view.ViewGroup
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.appbar.AppBarLayout
@@ -36,6 +41,11 @@
         private const val POSITION = "POSITION"
 
         /**
+         * Instance state key, not an argument: holds the indices of the open sections.
+         */
+        private const val EXPANDED_SECTIONS = "EXPANDED_SECTIONS"
+
+        /**
          * Both values go into the arguments bundle so they survive fragment re-creation, and the
          * properties below read them back from there.
          */
@@ -62,10 +72,26 @@
     internal val viewModel : HowItWorksViewModel by activityViewModels()
 
     /**
+     * Indices into howItWorks.sections of the foldable sections whose text is showing. Null until
+     * the page is first built; an empty set means that the reader has closed every section. Kept
+     * here rather than read from the views, because the fragment can outlive its view.
+     */
+    private var expandedSections: MutableSet<Int>? = null
+
+    /**
      * Assigned only by setupMedia when the item has a video URL, which is why onClose checks
      * isInitialized.
      */
     private lateinit var videoPlayerFragment: EnlargeableVideoPlayerFragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a page which is saved again before its
+        // view is rebuilt still passes the state on.
+        savedInstanceState?.getIntArray(EXPANDED_SECTIONS)?.let { indices ->
+            expandedSections = indices.toMutableSet()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +108,14 @@
         // container inside view.
         setupView(howItWorks)
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so this reads only the field and never the binding.
+        expandedSections?.let { indices ->
+            outState.putIntArray(EXPANDED_SECTIONS, indices.toIntArray())
+        }
     }
 
     override fun onDestroyView() {
@@ -180,29 +214,90 @@
     private fun setupTextSection(howItWorks: HowItWorks) {
         // Cleared first so that calling this again does not duplicate sections.
         binding.sectionHolder.removeAllViews()
-        // A section is dropped only when both title and text are null or empty; a null title with
-        // text present still renders, with its header hidden.
-        howItWorks.sections
-            .filter { (!it.sectionTitle.isNullOrEmpty() || !it.sectionText.isNullOrEmpty()) }
-            .forEach { section ->
-                val sectionViewBinding = HowItWorksSectionBinding.inflate(
-                    LayoutInflater.from(context),
-                    binding.sectionHolder,
-                    false
-                )
-
-                if (section.sectionTitle.isNullOrEmpty()) {
-                    sectionViewBinding.sectionHeader.isVisible = false
-                } else {
-                    sectionViewBinding.sectionHeader.text = section.sectionTitle
-                }
-
-                sectionViewBinding.sectionContent.text = section.sectionText
-                // The section was inflated with attachToParent false, so it is added here
-                // explicitly.
-                binding.sectionHolder.addView(sectionViewBinding.root)
-            }
-
+        val sections = howItWorks.sections
+        // Only a section with both a title and text can fold: without a title there is nothing to
+        // tap, and without text there is nothing to hide. A lone candidate has no other section to
+        // make room for, so folding starts at two.
+        val foldableSections = sections.withIndex()
+            .filter { (_, section) ->
+                !section.sectionTitle.isNullOrEmpty() && !section.sectionText.isNullOrEmpty()
+            }
+            .map { it.index }
+            .takeIf { it.size > 1 }
+            .orEmpty()
+        // On the first build only the first foldable section is open; later builds reuse the state.
+        val expanded = expandedSections
+            ?: foldableSections.take(1).toMutableSet().also { expandedSections = it }
+
+        sections.forEachIndexed { index, section ->
+            // A section is dropped only when both title and text are null or empty; a null title
+            // with text present still renders, with its header hidden.
+            if (section.sectionTitle.isNullOrEmpty() && section.sectionText.isNullOrEmpty()) {
+                return@forEachIndexed
+            }
+
+            val sectionViewBinding = HowItWorksSectionBinding.inflate(
+                LayoutInflater.from(context),
+                binding.sectionHolder,
+                false
+            )
+
+            if (section.sectionTitle.isNullOrEmpty()) {
+                sectionViewBinding.sectionHeader.isVisible = false
+            } else {
+                sectionViewBinding.sectionHeader.text = section.sectionTitle
+            }
+
+            sectionViewBinding.sectionContent.text = section.sectionText
+            if (index in foldableSections) {
+                setupFolding(sectionViewBinding, index, expanded)
+            }
+            // The section was inflated with attachToParent false, so it is added here explicitly.
+            binding.sectionHolder.addView(sectionViewBinding.root)
+        }
+    }
+
+    /**
+     * Makes the section header toggle its text. expanded is the set held by expandedSections, so
+     * each tap is also what onSaveInstanceState writes.
+     */
+    private fun setupFolding(
+        sectionViewBinding: HowItWorksSectionBinding,
+        index: Int,
+        expanded: MutableSet<Int>
+    ) {
+        val header = sectionViewBinding.sectionHeader
+        // The arrow follows the title color, so it stays readable in any theme.
+        TextViewCompat.setCompoundDrawableTintList(header, header.textColors)
+        header.setOnClickListener {
+            // add returns false when the section is already open, in which case the tap closes it.
+            if (!expanded.add(index)) {
+                expanded.remove(index)
+            }
+            showFoldState(sectionViewBinding, index in expanded)
+        }
+        showFoldState(sectionViewBinding, index in expanded)
+    }
+
+    private fun showFoldState(sectionViewBinding: HowItWorksSectionBinding, isExpanded: Boolean) {
+        val header = sectionViewBinding.sectionHeader
+        sectionViewBinding.sectionContent.isVisible = isExpanded
+
+        val arrow = if (isExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        // Only the action that applies now is offered, which also tells screen readers the state.
+        val (offered, withdrawn) = if (isExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE to AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND to AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+        ViewCompat.removeAccessibilityAction(header, withdrawn.id)
+        ViewCompat.replaceAccessibilityAction(header, offered, null) { view, _ -> view.performClick() }
     }
 
     private fun setupObservers() {
